The reason popup can be closed in two ways: the commit button, or the back key and a tap outside (it is focusable and outside-touchable). Only the commit path tells the caller anything. When the user backs out, the popup just disappears and the screen that opened it never learns the choice was abandoned. That screen cannot restore its state or record the cancellation. Callers need an optional way to be told when the popup closes without a commit. It should fire at most once per showing and never after a commit. The existing commit callback must keep working as it does today.

Today the class shows itself from inside initView. It makes the window focusable and outside-touchable, and it wires a single click listener on commit_tv. That listener calls clossActivity.Clossmn_AA() and then dismisses the popup. The listener is the only outward signal the popup ever gives. A focusable PopupWindow also closes on the back key, and with setOutsideTouchable(true) it closes on a touch outside its content. Both of those routes end in dismiss() with no callback. From the caller's side, a popup that was backed out of looks exactly like one that is still open.

The need, then, is a second, optional notification for the "closed without committing" case. It has to be precise. It must not fire when the user commits, because the commit path also calls dismiss(). It must not fire twice if dismiss() is called more than once. And it must stay silent if nobody asked for it, so existing callers see no difference.

One approach the code invites is to call setOnDismissListener inside initView. I do not want that. setOnDismissListener is public on PopupWindow, so any caller that registers its own dismiss listener would silently replace mine, and the cancel signal would vanish. Overriding dismiss() is sturdier. The back-key and outside-touch handling inside PopupWindow both end up calling dismiss() on the window instance, so an override sees every closing route: commit, back, outside touch, and an explicit dismiss() from the caller. It also leaves setOnDismissListener free for callers who already use it.

To tell a commit from a cancel I need a flag. I add a committed boolean and set it in the commit click handler before clossActivity.Clossmn_AA() is invoked, not after. The existing comment says the callback runs while the popup is still showing. A listener that reacts by finishing its activity, or by dismissing the popup itself, will therefore call dismiss() from inside that callback. If the flag were set afterwards, that nested dismiss would look like a cancel. Setting it first closes that gap. I update the comment in the handler to say so.

The callback type is a plain Runnable held in a new field, set through a public setter next to setListener. A Runnable needs no new interface and no import. The "reason was cancelled" event carries no data, because the adapter holds no selection this class reads. Following setListener, calling the setter again replaces the earlier callback. Passing null turns the notification off. Since the constructor already shows the window, the setter runs after the popup is visible. That is fine, because the field is only read when dismiss() runs.

The override checks isShowing() before calling super.dismiss(). The cancel callback runs only if the window really was showing, committed is false, and a callback is registered. After that check it resets committed to false. If a caller shows the same instance again with showAtLocation, that new showing starts clean and can report its own cancel.

Two examples. Suppose a caller registers both callbacks and the user presses back. Today PopupWindow calls dismiss(), the window closes, and neither callback runs. With the new lines, isShowing() is true and committed is false, so the Runnable runs once after the window is gone, and Clossmn_AA() still does not run. Now suppose the user taps commit_tv instead. Today Clossmn_AA() runs and then the popup is dismissed. With the new lines, committed becomes true, Clossmn_AA() runs, dismiss() closes the window, and the cancel Runnable is skipped because committed is true. Then committed goes back to false. A later, redundant dismiss() call finds isShowing() false and does nothing. A caller that never sets the cancel callback gets exactly today's behaviour in every case.

The callback runs after super.dismiss(). By the time the caller hears "cancelled", the window is already gone, so the callback can safely show something else or finish the screen. I keep the existing unguarded call on clossActivity exactly as it is. That path is outside this feature, and its behaviour stays the same.

Beyond the fields, the setter, the override and the click handler, the class header comment needs updating. It currently describes the commit callback as the only way the popup talks back, and it would become incomplete. I extend it with one sentence about the optional cancel notification and when it fires.

A test should pin down four things. A back-key or outside-touch dismissal runs the cancel callback exactly once. A commit tap runs Clossmn_AA() and never the cancel callback, even when Clossmn_AA() itself calls dismiss(). Calling dismiss() on an already dismissed popup runs nothing. Without a registered cancel callback, dismissal behaves as before. It is also worth checking that a caller's own setOnDismissListener still fires alongside the cancel callback. The override calls super.dismiss(), which probably keeps invoking that listener as before.

@@ -4,8 +4,10 @@
  * shows the window, then finds the views, loads the image from a local file path and attaches a
  * fresh adapter, which this class gives no data. Pressing commit calls back into the listener
  * registered through setListener and then dismisses the popup, so setListener has to run before
- * the first commit tap. The int and string fields hold fixed values that only their own methods
- * assign.
+ * the first commit tap. A separate, optional cancel callback can be registered through
+ * setOnCancelListener; it runs once when a showing popup closes without a commit, for example on
+ * the back key or a touch outside, and never after a commit. The int and string fields hold fixed
+ * values that only their own methods assign.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -39,6 +41,10 @@
     ZJSHamzaStalkAdapter adapter;
     ImageView style_iv;
     ZJSBrewPingUnconsciousActivity clossActivity;
+    // Runs when the popup closes without a commit; null means nobody is told.
+    Runnable cancelListener;
+    // Set by the commit button so that the dismissal it causes is not reported as a cancel.
+    boolean committed;
     public ZJSVasopressorDehornRegimePopwindows(final Context context, View parent) {
         super(context);
         initView(context, parent);
@@ -50,6 +56,16 @@
      */
     public void setListener(ZJSBrewPingUnconsciousActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+
+    /**
+     * Stores a callback that runs after the popup is dismissed without the commit button having
+     * been tapped, such as on the back key or a touch outside. Calling this again replaces the
+     * earlier callback and passing null turns the notification off. The field is read only when
+     * the popup is dismissed, so it may be set after the constructor has shown the window.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     void initView(Context context, View parent) {
@@ -86,8 +102,10 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal, so the listener acts while the popup is
-                // still showing.
+                // Mark the commit first so that a dismissal triggered from inside the callback is
+                // not reported as a cancel. The callback runs before dismissal, so the listener
+                // acts while the popup is still showing.
+                committed = true;
                 clossActivity.Clossmn_AA();
                 ZJSVasopressorDehornRegimePopwindows.this.dismiss();
             }
@@ -95,6 +113,24 @@
 
     }
 
+
+    /**
+     * Every way of closing the popup ends here, including the back key and touches outside, so
+     * the cancel callback is decided in this one place. It runs only when the window was actually
+     * showing and no commit happened, and the commit flag is cleared so that a later showing of
+     * the same instance starts fresh.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !committed && cancelListener != null) {
+            cancelListener.run();
+        }
+        if (wasShowing) {
+            committed = false;
+        }
+    }
 
     private String quoteText;
 
